When a payment fails, the listener is told only that it failed. The status code that says why is lost, so a network problem looks the same as a rejected order. Let callers read the status of the latest failed payment, without changing existing callbacks.

In the failure branch, the one whose comment says any other value counts as a failed payment, the handler calls payListener.doWhenPayFailed() with no arguments. At that point resultStatus still holds the exact code, but it goes no further. Alipay uses "6002" for a network connection error and "4000" for a failed order. A screen would want to suggest a retry for the first and something else for the second, and today it cannot tell them apart.

The obvious alternative is to give doWhenPayFailed a parameter. PayListener is an interface that lives elsewhere, though, and every implementer would have to change with it. SchoolWebActivity builds this object with its own listener, keeps it in a field and calls pay on it, so it can just as easily ask the same object for the code. I therefore keep the status in Alipay and expose it through a getter, getFailureStatus(). The constructor, pay and the callback keep their signatures.

Order matters in two places. The status has to be stored before doWhenPayFailed() runs, because the callback is where callers will read it. It also has to be cleared when pay starts, or an old failure would still be reported during the next attempt. With "6002", the present lines call doWhenPayFailed() and nothing more. Under the new lines the same call happens, and getFailureStatus() returns "6002" inside it. A following pay sets it back to null, and it stays null unless that attempt also fails; if it ends in "4000", the getter returns "4000".

The field is written in pay and in the handler, which probably share the UI thread, so I leave it unsynchronised and say in the comment that it is meant to be read from the callback. If two payments overlap, a late failure of the first can still show up after the second has started; I accept that, since the callbacks do not identify their payment either. A test should pin down that the getter is null before any payment, that it holds the code at the moment doWhenPayFailed() is invoked, and that a new pay clears it.

@@ -24,6 +24,8 @@
     private Activity activity;
     private AlipayHandler alipayHandler;
     private PayListener payListener;
+    // Result status of the latest payment if it failed, otherwise null.
+    private String failureStatus;
 
     public Alipay(Activity activity, PayListener payListener) {
         this.activity = activity;
@@ -34,7 +36,20 @@
     }
 
     public void pay(String orderInfo) {
+        // A failure of an earlier payment must not be taken for one of this payment.
+        failureStatus = null;
         new AlipayThread(orderInfo).start();
+    }
+
+    /**
+     * Returns the Alipay result status of the latest payment if it failed, for example "6002" for
+     * a network error. It is set before PayListener.doWhenPayFailed() is called, and is meant to
+     * be read from that callback.
+     *
+     * @return the status, or null if the latest payment has not failed
+     */
+    public String getFailureStatus() {
+        return failureStatus;
     }
 
 
@@ -117,6 +132,8 @@
 
                         } else {
                             // 其他值就可以判断为支付失败
+                            // Stored first, so that the listener can read it in the callback.
+                            failureStatus = resultStatus;
                             if (payListener != null) {
                                 payListener.doWhenPayFailed();
                             }
